A rename-folder request pairs folder item IDs with new names by position, but nothing stops the same folder ID from appearing more than once. Such a request passes validation and yields two handles for one folder with two different target names, so the folder's final name depends on whichever rename happens to be processed last. Validation should reject a request that names the same folder twice, with a message that says which two positions clash. This way the caller learns about the mistake up front instead of getting an unpredictable rename.

Today validate checks the workspace, the componentItemId and both arrays. It then insists that renameFolderItemIds and newNames have the same length, and walks the arrays to require every entry. Apart from the length comparison, each check is about one value in isolation. Nothing relates one entry of renameFolderItemIds to another, so a request such as IDs ["_A", "_B", "_A"] with names ["x", "y", "z"] passes every check. getRenameFolderHandles then builds three handles in that order, two of which point at the same folder. The pairing comment on the field, "renameFolderItemIds[i] is renamed to newNames[i]", cannot hold for both entries: one folder cannot end up as both "x" and "z".

The cause is simply that the array-element loop validates presence only. The request type's whole job is to describe a set of folder renames within one component, and a set of renames is only meaningful if each folder appears once. These requests are collected into an array on the move-folders parameters, and the move utility loops over them. Whatever the server or that utility does with two renames of one folder, the outcome would depend on order rather than on anything the caller clearly asked for. Rejecting the request at validation time is the honest answer.

I also considered the other direction, duplicate entries in newNames. Two different folders may legitimately receive the same name when they live under different parents, and this class knows nothing about parents. Only the ID side can be checked here, so I leave names alone. I also considered deduplicating silently by keeping the first or last pair. That would hide a caller bug and pick a winner arbitrarily, so an exception is better.

The check belongs inside the existing element loop, after the requiredValue call for renameFolderItemIds[i]. That way a null entry is still reported by the existing null-value path before any duplicate logic touches it. The length check already runs before the loop, so newNames[i] stays in bounds as before. I keep a map from ID string to the first index where it was seen. Map.put returns the previous index when the ID is already present, and that gives both positions for the message in a single lookup. A plain set would only tell me that a duplicate exists, not where the first occurrence was, and the earlier position is what makes the message actionable.

Comparison is exact string equality on the ID as given. The getters feed the same strings to UUID.valueOf, so two strings that differ in any character are distinct inputs to that call. I am not going to normalise case or whitespace, because I would be guessing at the UUID string rules.

For the message I use the same NLS.bind call shape with three arguments that the length check already uses: the parameter name from ParmValidation.getParameterName for "renameFolderItemIds", the first index and the repeated index. The text reads "The {0} entries at positions {1} and {2} refer to the same folder; each folder may be renamed only once per request". The name passed to getParameterName is the array name, matching the length-mismatch message, rather than the toRenameFolderItemIds label that the per-entry null check uses. For the earlier example, the current code returns normally from validate. The new code throws IllegalArgumentException at i = 2 naming positions 0 and 2. For IDs ["_A", "_B"] with names ["x", "y"], nothing changes: both are distinct and validation passes as before.

Other changes follow from this. The import block needs java.util.HashMap and java.util.Map. The file header comment describes exactly what validate checks, so it must mention the new rule or it becomes incomplete. The field comment on renameFolderItemIds should say each folder appears at most once. The comment in getRenameFolderHandles should note that, after validation, the handles name distinct folders. The getters themselves do not change, and getComponentHandle is untouched.

Edge cases: an empty pair of arrays still passes, since the loop never runs. A single entry can never clash. A null entry is still reported by requiredValue as before, because it is checked before the map sees it. With three copies of one ID, the exception fires at the second copy and names the first two positions. Callers that already send distinct IDs see no difference at all.

A test should pin down four things. Distinct IDs still validate. A repeated ID throws IllegalArgumentException whose message carries both indexes, for example 0 and 2 in the example above. A null entry in renameFolderItemIds is still rejected by the null-value path rather than the duplicate path. The length mismatch is still reported before any duplicate check, since it runs before the loop.

@@ -2,10 +2,14 @@
  * Describes renaming several folders in one component of a workspace, pairing folder item IDs with
  * new names by position and carrying a change set comment. validate checks the workspace, the
  * component ID and both arrays, insists that the arrays have equal lengths, then requires every
- * entry. The two getters turn the string IDs into item handles in the repository named by the
- * workspace's repositoryUrl, so they rely on validate having passed.
+ * entry and rejects a folder ID that appears more than once. The two getters turn the string IDs
+ * into item handles in the repository named by the workspace's repositoryUrl, so they rely on
+ * validate having passed.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.filesystem.client.internal.rest.CommonUtil;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -24,7 +28,8 @@
 	public ParmsWorkspace workspace;
 	public String componentItemId;
 	/**
-	 * renameFolderItemIds[i] is renamed to newNames[i].
+	 * renameFolderItemIds[i] is renamed to newNames[i]. Each folder item ID may appear at
+	 * most once, since a folder cannot be given two new names in one request.
 	 */
 	public String[] renameFolderItemIds;
 	public String[] newNames;
@@ -50,17 +55,30 @@
 					));
 
 		// Validate the parameter array elements
+		Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
 		for (int i=0; i<renameFolderItemIds.length; i++) {
 			// Entries are reported as toRenameFolderItemIds, not renameFolderItemIds.
 			ParmValidation.requiredValue(renameFolderItemIds[i], operation, parameterName, "toRenameFolderItemIds", i);
 			ParmValidation.requiredValue(newNames[i], operation, parameterName, "newNames", i);
+
+			// A folder listed twice would be renamed to two different names in one request, and
+			// the final name would depend on processing order; for example IDs [_A, _B, _A] fail
+			// here at index 2, naming positions 0 and 2.
+			Integer firstIndex = firstIndexById.put(renameFolderItemIds[i], Integer.valueOf(i));
+			if (firstIndex != null)
+				throw new IllegalArgumentException(NLS.bind("The {0} entries at positions {1} and {2} refer to the same folder; each folder may be renamed only once per request",
+						ParmValidation.getParameterName(parameterName, "renameFolderItemIds"),		//$NON-NLS-1$    //$NON-NLS-2$
+						firstIndex,
+						Integer.valueOf(i)
+						));
 		}
 	}
 
 	public IFolderHandle[] getRenameFolderHandles() throws TeamRepositoryException {
 		ITeamRepository repo = CommonUtil.getTeamRepository(this.workspace.repositoryUrl);
 		// The result keeps the order of renameFolderItemIds, so handle i still pairs with
-		// newNames[i]; each ID is parsed with UUID.valueOf.
+		// newNames[i]; each ID is parsed with UUID.valueOf. After validate the handles name
+		// distinct folders, because repeated IDs are rejected there.
 		IFolderHandle[] folderHandles = new IFolderHandle[renameFolderItemIds.length];
 		for (int i = 0; i < renameFolderItemIds.length; i++) {
 			folderHandles[i] = (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(renameFolderItemIds[i]),
